In the normal (non-compact) feed layout, an event's description is cut off at three lines, and there is no way to read the rest in place. Tapping the text opens the comment screen, just like tapping anywhere else on the item. Long posts can only be read by leaving the feed.

Tapping a description that is cut off should expand it to its full length, and tapping it again should collapse it. Short descriptions should still open the comments on a tap. Compact items should behave as they do today. A recycled item should always start collapsed.

Today setHomeData applies a fixed limit through `mDescriptionTv.setMaxLines(3)`, but only when `compact` is false. applyCompactLayout raises the limit to 100 for compact items. Nothing in the normal mode ever lifts the three-line cap. The description view has no click listener of its own, so a tap on it probably falls through to the item's HomeItemStoryClickListener. That listener opens the comments in normal mode and does nothing in compact mode. The result is that a long description is truncated and cannot be revealed in the feed.

I want the description itself to handle taps in normal mode. If the text is truncated, the tap expands it. If it is already expanded, the tap collapses it back to the feed limit. If neither applies, it opens the comments with `event.getEvent_id()`, the same call the item listener makes, so short descriptions behave as before. In compact mode the new handler returns without doing anything, which matches what the item click does there today.

The file already models clicks as small static listener classes holding the HomeItemView, so I follow that pattern with one more such class. I register it in bindItemClick, which runs after ButterKnife.inject, so `mDescriptionTv` is already injected.

The alternative the code suggests is a long-press on the description. I reject it because making the TextView long-clickable already makes it swallow ordinary taps, so the change in tap behaviour happens anyway, and the feature is harder to discover. I also considered reusing the compact value of 100 without naming it. Instead I give both the collapsed and expanded limits names and use the collapsed one in setHomeData, so the number 3 lives in one place for normal mode. applyCompactLayout keeps its literal 100 and its comment stays true.

Deciding whether the text is truncated is the delicate part. Depending on whether ellipsizing is configured, the TextView's Layout either holds every line or stops at the limit with an ellipsis on the last line. The check therefore treats the text as truncated when the layout has more lines than the collapsed limit, or when its last line has a nonzero `getEllipsisCount`. Before the first layout pass `getLayout()` is null, and I treat that as not truncated, so an early tap falls back to opening the comments. The expanded state is tracked in a field rather than inferred from the layout, so collapsing does not depend on measuring.

Recycling matters because HomeAdapter rebinds the same view for different events. setHomeData must clear the expanded flag on every bind. In normal mode it must also restore the collapsed limit, so a previously expanded item does not show the next event at full length. The reset sits right beside the existing `if (!compact)` block. Compact items keep their 100-line limit because the maxLines call stays inside that condition; only the flag is cleared for them.

Two examples. Take a six-line description in normal mode. Today it shows three lines and a tap opens the comments. With the change, the first tap shows all six lines, a second tap returns to three, and a rebind shows three regardless. Take a two-line description. The layout has two lines and no ellipsis, so a tap opens the comments exactly as today. For a compact item, a tap on the description does nothing, as before.

One thing still has to be checked on a device. LocalLinkMovementMethod in TextViewFixTouchConsume probably handles taps on highlighted links itself, but if the view's click listener also fires after a link tap, the description would toggle at the same time. A test should pin down four things: collapsed and expanded limits across taps on a long description, fallback to the comment screen for a short one, no action in compact mode, and the collapsed state after setHomeData is called again on an expanded view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -128,6 +129,15 @@
      */
     boolean compact;
 
+    /**
+     * Description line limits for normal mode: collapsed is the feed default, and a tap on a
+     * truncated description switches to the expanded limit until it is tapped again or rebound.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    static final int EXPANDED_DESCRIPTION_LINES = 100;
+
+    boolean descriptionExpanded;
+
 
     @OnClick({R.id.avatar_img, R.id.user_name_tv})
     public void userProfile() {
@@ -165,6 +175,51 @@
 
     private void bindItemClick() {
         setOnClickListener(new HomeItemStoryClickListener(this));
+        mDescriptionTv.setOnClickListener(new HomeItemDescriptionClickListener(this));
+    }
+
+    /**
+     * True when the description layout holds more lines than the collapsed limit or its last line
+     * is ellipsized; before the first layout pass there is nothing to measure, so it is false.
+     */
+    boolean isDescriptionTruncated() {
+        Layout layout = mDescriptionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        mDescriptionTv.setMaxLines(descriptionExpanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Handles a click on the description: in normal mode it expands a truncated description or
+     * collapses an expanded one, and otherwise opens the comments like a whole-item click; in
+     * compact mode it does nothing.
+     */
+    static class HomeItemDescriptionClickListener implements View.OnClickListener {
+        HomeItemView itemView;
+
+        public HomeItemDescriptionClickListener(HomeItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemView.compact) {
+                return;
+            }
+
+            if (itemView.descriptionExpanded || itemView.isDescriptionTruncated()) {
+                itemView.toggleDescription();
+            } else {
+                ActivityUtils.startEventCommentActivity(v.getContext(), itemView.event.getEvent_id());
+            }
+        }
     }
 
     /**
@@ -575,8 +630,10 @@
                 permissionImg.setBackgroundResource(2130837782);
             }
         }
+        // Every bind starts collapsed so a recycled item does not keep the previous expansion.
+        descriptionExpanded = false;
         if (!compact) {
-            mDescriptionTv.setMaxLines(3);
+            mDescriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
 
         // The view is hidden when the text is empty, yet the formatted text is still set below.
